The result grid of the correspondent selection screen puts the individual and the organisation into one text, such as "First Last (Title - Corp)", in a single wide column. With many selected correspondents it is hard to scan the list by company or support. A screen should be able to ask for the two parts in separate columns by passing the request parameter separateOrganisation with the value "true". Without it, the grid must stay exactly as it is. The displays list and the text passed to unselect keep the full combined form in both cases.

The result grid has two columns today: a 30px link column and a 600px string column titled with L638A. Everything the user reads about a selected correspondent goes into that one string. The individual comes first, then the organisation in parentheses. That reads well for one or two rows, but with a longer selection the organisation starts at a different horizontal position on every row, so nobody can run an eye down the companies.

The cause is in how the text is built. The enterprise branch appends " (" to disp, then possibly a title or function and " - ", then EntCorpName and ")". The support branch does the same with SupTitle. Once either branch has run, the organisation exists only as the tail of disp, and the row simply stores disp in line[1]. No separate value is left to put in another cell.

One way out is to split disp again at the last opening parenthesis when the row is filled. I reject that: a company name or a person's title can contain parentheses itself, so the split would cut some names in the wrong place. The pieces are known separately while they are read from the result set, so the sound fix is to keep them apart there and join them once.

So the two branches fill a new local, orgDisp, and leave disp alone. After both branches I copy disp into indivDisp, and if orgDisp is not null I set disp to indivDisp, " (", orgDisp and ")". The parentheses are then written in one place instead of two, and the combined text is still ready before it is added to displays and before the unselect link is built.

orgDisp starts as null rather than as an empty string because the two mean different things. Null means that neither an enterprise nor a support is attached, and in that case today's text carries no parentheses. An empty string means that an organisation is attached but its name is null, and today's text then ends in " ()". That looks odd, but it is the present default output and this work has no reason to alter it.

Take an individual text "First Last" in a multifunction context, with PerTitle "Title" and EntCorpName "Corp". Under the present lines disp grows to "First Last (Title - Corp)" and that is the only text cell. Under the new lines orgDisp becomes "Title - Corp" and disp ends with the same full value. Without the option, line[1] is that full value; with separateOrganisation=true, line[1] is "First Last" and line[2] is "Title - Corp".

Now take a support whose SupTitle is null, again with "First Last". The present lines give "First Last ()". The new lines set orgDisp to an empty string, so the combined text is still "First Last ()", while the separate layout shows "First Last" next to an empty cell. With neither organisation, orgDisp stays null, disp stays "First Last", and the third cell is filled with an empty string rather than with null.

The multifunction prefix needs some care. If getRefDisp throws for PerFctID, the assignment never completes, the FrontlineException is swallowed, and the company name is still appended. Building orgDisp with the same statements inside the same try keeps that: the prefix is lost and the company stays. I leave the title or function with the organisation instead of moving it beside the name, since it describes the role held there and the combined text already groups them that way.

The option has to be opt-in. Pages that render this grid probably count on two columns, and a third one appearing unasked could upset their layout. I read the parameter through getRequestParameterOrAttribute, so a forwarding action can set it as an attribute too, and only "true", in any letter case, turns it on. A missing or different value gives the old titles, types and widths. A page that submits itself again after each selection has to send the parameter along each time.

For the separate layout I set three columns with widths of 30px, 300px and 300px, so the total width matches the present one. The titles use the label codes F2025 and F0046, with "Nom" and "Soci\u00e9t\u00e9" as fallbacks. The second heading is slightly narrow for a support title, but it covers the usual case and avoids a label code that would need a translation of its own. The row array takes three slots or two from the same flag, because addRow probably rejects a row that does not match the column count, and that rejection would be swallowed silently.

The unselect link keeps receiving the full disp in both layouts. The script behind it takes the id and the display text, and it probably compares or removes entries by those values, so handing it only the name could break unselecting. The same goes for the displays vector, which goes on holding the combined text. The option therefore affects only what the result grid shows. The class comment gains a mention of the parameter, and the comment on the multifunction prefix speaks of the organisation text, since parentheses no longer always surround it.

A test should pin the default first: with no parameter, the grid has two columns and the texts are character for character the same for an enterprise, a support, a null organisation name and no organisation at all. With separateOrganisation=true it should check three columns, the split cells from the examples, an empty third cell when nothing is attached, and a displays entry equal to the default one. A case where the function lookup fails should show the bare company name in both layouts, and a value such as "no" should leave the layout at two columns.

@@ -4,8 +4,10 @@
  * query that outer-joins the correspondent to its enterprise, person, support and journalist,
  * choosing Oracle "(+)" syntax or ANSI joins from the DatabaseVendor context parameter. Each found
  * row yields an id of the form "individual:organisation", a display text and a type. These are
- * stored in three parallel vectors and as a grid row with an unselect link. The group and
- * individual grids are always empty column layouts.
+ * stored in three parallel vectors and as a grid row with an unselect link. With the request
+ * parameter separateOrganisation set to "true", that row shows the individual and the
+ * organisation in two columns instead of one text. The group and individual grids are always
+ * empty column layouts.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -76,12 +78,28 @@
 		request.setAttribute("select_indiv", indivGrid);
 
 		// Building result grid
+		// By default one column holds "individual (organisation)"; separateOrganisation=true
+		// gives each part its own column.
+		boolean separateOrganisation = "true".equalsIgnoreCase(flRequest
+				.getRequestParameterOrAttribute("separateOrganisation"));
+
 		GridData result = new GridData();
-		result.setNbColumns(2);
-		result.setColumnTitles(new String[] { "",
-				Utils.getMessage(session, "L638A", false, true, "S\u00e9lection") });
-		result.setColumnTypes(new String[] { "LINK", "STRING" });
-		result.setColumnWidth(new String[] { "30px", "600px" });
+		if (separateOrganisation) {
+			result.setNbColumns(3);
+			result.setColumnTitles(new String[] {
+					"",
+					Utils.getMessage(session, "F2025", false, true, "Nom"),
+					Utils.getMessage(session, "F0046", false, true,
+							"Soci\u00e9t\u00e9") });
+			result.setColumnTypes(new String[] { "LINK", "STRING", "STRING" });
+			result.setColumnWidth(new String[] { "30px", "300px", "300px" });
+		} else {
+			result.setNbColumns(2);
+			result.setColumnTitles(new String[] { "",
+					Utils.getMessage(session, "L638A", false, true, "S\u00e9lection") });
+			result.setColumnTypes(new String[] { "LINK", "STRING" });
+			result.setColumnWidth(new String[] { "30px", "600px" });
+		}
 
 		// CorID holds several IDs in one string; with no multivalSeparator given, "|" is used, so
 		// "7|9" becomes two IDs.
@@ -162,6 +180,8 @@
 								String id = "";
 								String disp = "";
 								String type = "";
+								// Stays null when no enterprise or support is attached
+								String orgDisp = null;
 								
 								String corPerID = rs.getString("CorPerID");
 								String corEntID = rs.getString("CorEntID");
@@ -232,9 +252,9 @@
 	
 								if (corEntID != null) {
 									id = id + rs.getString("CorEntID");
-									disp = disp + " (";
+									orgDisp = "";
 									try {
-										// In multifunction contexts, the text in parentheses
+										// In multifunction contexts, the organisation text
 										// starts with the person title, else the function
 										// reference display, else "...", then " - " and the
 										// company name, as in "First Last (Title - Corp)". A
@@ -242,7 +262,7 @@
 										// part.
 										if (ContextHelper
 												.hasMultifunction(context)) {
-											disp = disp
+											orgDisp = orgDisp
 													+ (rs.getString("PerTitle") == null ? (rs
 															.getString("PerFctID") == null ? "..."
 															: (String) dico
@@ -253,15 +273,14 @@
 																					.getString("PerFctID")))
 															: rs
 																	.getString("PerTitle"));
-											disp = disp + " - ";
+											orgDisp = orgDisp + " - ";
 										}
 									} catch (FrontlineException fe) {
 									}
-									disp = disp
+									orgDisp = orgDisp
 											+ (rs.getString("EntCorpName") == null ? ""
 													: rs
-															.getString("EntCorpName"))
-											+ ")";
+															.getString("EntCorpName"));
 									// This assignment and the one for a support override the type
 									// set above, so a journalist attached to an enterprise is
 									// typed "Person".
@@ -270,22 +289,26 @@
 								
 								else if (corSupID != null) {
 									id = id + rs.getString("CorSupID");
-									disp = disp
-											+ (" ("
-													+ (rs.getString("SupTitle") == null ? ""
-															: rs
-																	.getString("SupTitle")) + ")");
+									orgDisp = rs.getString("SupTitle") == null ? ""
+											: rs.getString("SupTitle");
 									type = "Journalist";
 
 								}
 	
+								// The displays vector and the unselect link get the full text,
+								// "individual (organisation)", in both grid layouts.
+								String indivDisp = disp;
+								if (orgDisp != null) {
+									disp = indivDisp + " (" + orgDisp + ")";
+								}
+
 								ids.addElement(id);
 								displays.addElement(disp);
 								types.addElement(type);
 	
 								/****************************** GRID **************************/
 	
-								Object[] line = new Object[2];
+								Object[] line = new Object[separateOrganisation ? 3 : 2];
 	
 								StringBuffer url = new StringBuffer();						
 								// The link calls unselect(id, display) with the display escaped
@@ -314,7 +337,12 @@
 												.toString(), null);
 								
 								line[0] = link;
-								line[1] = disp;
+								if (separateOrganisation) {
+									line[1] = indivDisp;
+									line[2] = orgDisp == null ? "" : orgDisp;
+								} else {
+									line[1] = disp;
+								}
 	
 								try {
 									// A row that cannot be added is dropped silently while the
